The application's onCreate does every start-up step inline in one long body: helpers, request tagging, the database, the device uuid, the WeChat API, the IM client with its options and the image loader. Each step's purpose sits only in scattered inline comments, and the "uuid" preference key is typed twice. The main-process check mixes finding our own process entry with deciding what it means. The start-up sequence should read as a short list of named steps, with each step's details in one place. Behaviour must not change: same order, same stored key, same main-process answers.

Today onCreate sets the static instance and then runs roughly twenty lines of setup in a single block. Some of these are one-liners, like the WeChat API creation and the nine-grid loader. Others are small procedures of their own: the uuid check-and-store, and the IM initialisation with its SDKOptions, NIMClient.init and the conditional observer registration. The only structure comes from inline comments. To learn the start-up order you have to read every line of every step.

The uuid block names its preference key as the literal "uuid" twice, once in PreferenceHelper.get and once in PreferenceHelper.put. The two must always agree. If someone changes one and not the other, the get always misses and a new uuid is generated on every launch. That quietly breaks the promise that the same uuid survives later launches. One constant removes that duplication. Its value must stay exactly "uuid", because devices already have that key stored and the feeds rely on the stored value.

I want onCreate to say what happens and in what order, and nothing else. It sets instance first, as it does now, and the comment explaining why still holds. Then it calls initHelpers, ensureDeviceUuid, initWxApi, initIm and initImageLoader in that sequence, which is the current order. The ordering matters. The helpers and the database come before anything that may read preferences or reach getInstance. The IM client is initialised before the observers are registered. The header comment at the top of the file describes this exact order, so it stays true without changes.

Each step becomes a private method, and the inline comments move into its javadoc. The comment explaining why NIMClient.init runs in every process while observer registration is limited to the main process now sits on initIm. That is where both calls live, so the explanation no longer floats between two statements of a long block. The method keeps SDKOptions construction, appKey, userInfoProvider, NIMClient.init and the inMainProcess check together, in the same order.

I considered one initAll helper, or grouping everything into two methods. Either would just move the long body somewhere else. Separate small steps match the separate concerns the inline comments already mark. They keep each setup readable on its own. They also leave room to reorder or guard one step later without touching the others. I keep the methods private. Nothing outside the class should rerun start-up steps, and callers only rely on getInstance, getAppContext and the public static wxApi.

The second half of the refactor is inMainProcess. It currently fetches the running process list and loops over it, calling Process.myPid() on each iteration. On a match it returns whether the package name equals that entry's processName, and otherwise it falls through to true. Finding our own entry and judging it are tangled together. The early return inside the loop hides the fallback rule at the bottom.

I split it. A private findOwnProcess method returns the RunningAppProcessInfo whose pid equals Process.myPid(), or null when the list is null or our pid is missing. It reads the pid once before the loop. inMainProcess then becomes a single expression: the entry is null, or getPackageName() equals its processName. The fallback rule is now in one visible place, and the javadoc states it plainly.

I return the whole entry and not just its name for a reason. A version returning the name, with null meaning "not found", looks simpler, but it changes one case. Suppose our entry is found but its processName is null. Today getPackageName().equals(null) gives false, so the process is judged not to be the main one. If a null name also meant "not found", that case would become true. Returning the entry keeps "not found" separate from "found with a null name", so the existing answer is preserved.

Some examples under both versions. First, the list contains an entry for our pid whose processName equals the package name. The old loop returns true at the match, and the new expression gives false || true, which is true. Second, the entry for our pid has the package name followed by a colon suffix, as a service process would. Old and new both give false, so observers are not registered there, although NIMClient.init still runs. Third, getRunningAppProcesses returns null. The old code skips the loop and returns true. The new findOwnProcess returns null, and the expression's first operand makes it true.

Other edge cases behave as before. A list without our pid falls through to true in both versions. Hoisting Process.myPid() out of the loop changes nothing, because the pid of a running process does not change. getSystemService is still called exactly once per check, and the check still runs only from initIm, after NIMClient.init, as it does now.

Callers are unaffected. Other classes call FcApp.getAppContext() for cache directories, system services, assets and toasts, and FcApp.getInstance() for the package manager. Those methods are not touched, and instance is still assigned before any step runs. Classes such as the WeChat share helper, the entry activity and the login and bind screens use FcApp.wxApi directly. It is still assigned in onCreate, now through initWxApi, and at the same point in the sequence, so its "null until onCreate has run" javadoc stays accurate. No import changes are needed, because every type the steps use is already imported.

A test should pin down what this refactor promises to keep. It should check that the uuid stored under "uuid" is written once and left alone on a second start. It should check that onCreate leaves wxApi non-null. For the process check, the three list cases above are worth covering: a null list, our pid missing, and our pid with a non-package name. So is the found-with-null-name case, which should still yield false. Those cases are what would catch an accidental semantic change in inMainProcess.

@@ -41,6 +41,11 @@
     private static FcApp instance;
 
     /**
+     * Preference key of the device uuid; already stored on devices, so its value must not change.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
      * Null until onCreate has run; set once per process.
      */
     public static IWXAPI wxApi;
@@ -60,45 +65,82 @@
         super.onCreate();
         // Set first so that any setup step below which reaches getInstance finds it already set.
         instance = this;
+        initHelpers();
+        ensureDeviceUuid();
+        initWxApi();
+        initIm();
+        initImageLoader();
+    }
+
+    /**
+     * Shared helpers, request tagging and the database, which the later steps may already use.
+     */
+    private void initHelpers() {
         AppContext.init(this);
         RequestTag.init(this, AppConfig.debug);
         FcDatabase.initialize();
-        // A device id that the feeds send along; made once and kept.
-        if (TextUtils.isEmpty(PreferenceHelper.get("uuid", "").toString())) {
-            // Made only when none is stored, so the same uuid survives later launches.
-            PreferenceHelper.put("uuid", StringUtils.generateUuid());
+    }
+
+    /**
+     * A device id that the feeds send along; made only when none is stored, so the same uuid
+     * survives later launches.
+     */
+    private void ensureDeviceUuid() {
+        if (TextUtils.isEmpty(PreferenceHelper.get(KEY_UUID, "").toString())) {
+            PreferenceHelper.put(KEY_UUID, StringUtils.generateUuid());
         }
+    }
+
+    private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, WXShare.appId, true);
+    }
 
+    /**
+     * The IM client is initialised in every process, because each process that uses it needs it;
+     * only the observer registration is limited to the main process.
+     */
+    private void initIm() {
         SDKOptions options = new SDKOptions();
         options.appKey = AppKeys.THIRD_PARTY_APP_KEY;
         options.userInfoProvider = NIMUserInfoProvider.getInstance();
-        // Initialised in every process, because each process that uses the IM client needs it;
-        // only the observer registration below is limited to the main process.
         NIMClient.init(this, IMCore.getInstance().getLoginInfo(), options);
         if (inMainProcess()) {
             IMCore.getInstance().registerObservers();
         }
+    }
 
-        // The nine-grid widget loads its images through this loader.
+    /**
+     * The nine-grid widget loads its images through this loader.
+     */
+    private void initImageLoader() {
         NineGridView.setImageLoader(new ImageDownloader());
     }
 
     /**
      * On Android the main process is named after the package, so the entry for our own pid
-     * decides. If the list is null or our pid is missing, the method returns true and treats the
-     * process as the main one.
+     * decides. If no such entry is found, the process is treated as the main one.
      */
     private boolean inMainProcess() {
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess();
+        return own == null || getPackageName().equals(own.processName);
+    }
+
+    /**
+     * Returns the running-process entry for our own pid, or null if the list is null or our pid
+     * is missing from it.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == Process.myPid()) {
-                    return getPackageName().equals(process.processName);
-                }
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process;
             }
         }
-        return true;
+        return null;
     }
 }
